Changing which style is selected is costly and flickers. The adapter leaves selection entirely to the caller. The caller has to flip each style's visible flag itself and then notify. Every resulting rebind reloads the style image through Glide, even though only the check mark changed. The adapter should be able to move the single selection itself, and to clear it or report it. It should refresh only the check marks that actually change and leave already loaded images alone. Callers that keep setting the flags themselves must work exactly as before.

Today the adapter turns each entry's value into a view type. For a value of 2 it casts the entry to MagicStyleInfo and does a full bind: a Glide load of the uri into a 56dp square with a 0.2 thumbnail, the name text, and the check mark. The check mark is `selectedIcon`, made VISIBLE or GONE from the `visible` flag. Nothing in the adapter ever writes that flag. The header comment says selection is left to the caller and that the mark follows the flag "on the next bind".

That last phrase is where the cost comes from. The activity hands the adapter its own `items` list and a click listener. To move a selection it has to change the flags on the old and new styles and then notify. Without a payload, every notification lands in the two-argument `onBindViewHolder`, which runs the Glide request again. So a tap that should only move a check mark from one tile to another restarts two image loads, with the thumbnail step shown first. That is the flicker. If the caller takes the easy route of a full data-set change, every tile on screen reloads.

What I want is for the adapter to own the mechanics of single selection without taking the decision away from the caller. I add `setSelectedPosition`, which sets `visible` on the chosen style and clears it on all other styles. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the entries whose flag actually changes. I add `clearSelection`, which hides every mark the same way, and `getSelectedPosition`, which returns the first style whose flag is set, or `RecyclerView.NO_POSITION`. Both mutating methods share one private `applySelection` loop. Clearing is simply applying `NO_POSITION`, which never equals a list index.

The other half is the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads consist only of the selection marker, the holder is a StyleViewHolder and the entry is still a style, it only updates the check mark and returns. In every other case it calls `super`, which the support library forwards to the existing full bind. RecyclerView hands an empty payload list when a full update was requested, including when it merges a plain change with a payload change. So I treat an empty list as "not selection-only". That keeps the old behaviour for every notification the caller already sends.

I considered making the holders select on click, since `StyleViewHolder.onClick` already knows the position. I decided against it. The activity's listener currently decides what a click means. It may toggle, ignore a re-click, or do work before selecting. If the adapter also flipped flags on its own, the two would disagree. Clicks keep doing exactly what they do now: they forward the view and `getAdapterPosition()` to the listener. The caller can call `setSelectedPosition` from there when it wants the cheap path. The header comment changes to say this, because "Selection is left to the caller" is no longer the whole story.

The marker is a private `Object` instance. `isSelectionOnly` compares by identity, so nothing a caller passes as its own payload can be mistaken for it. If a caller ever sends its own payload mixed with ours, the check fails and the item gets a full bind. That is the safe fallback.

Of the numbers 2 and 3, the 2 is now used in several new places: the selection loop, the getter, and the payload check. So I name them `TYPE_STYLE` and `TYPE_MARKET` as public static final ints. They are compile-time constants, so they remain valid `case` labels in `onCreateViewHolder`. The comment there about any other type returning null stays true as written. Making them public costs nothing and lets the activity build its entries without repeating the literals. The values themselves do not change, because entries are SerializableInt and probably get saved or passed around with these numbers.

To keep the full bind and the payload bind from drifting apart, the check-mark logic moves into `showSelected(boolean)` on StyleViewHolder. The "GONE collapses the check mark" comment moves along with it. The full bind calls it with `styleBean.visible`, just as the old inline lines did, so a full bind renders exactly what it rendered before.

There are several edge cases. `setSelectedPosition` returns without touching anything in these cases:
- the list is null, which matches `getItemCount` treating null as empty;
- the position is negative or at or beyond `styles.size()`;
- the entry at that position is a market tile.
Ignoring the market tile matters because its entry is a plain SerializableInt, not a MagicStyleInfo. The loop also skips non-style entries before casting for the same reason. Selecting the style that is already the only selected one changes no flag and sends no notification. If the caller left several styles flagged, selecting one of them clears the others. That is the single-selection contract I want. `getSelectedPosition` reports the first flagged style in that situation.

Writing the flag from the adapter assumes `visible` is an assignable field on MagicStyleInfo. The existing read `styleBean.visible` suggests a plain public field, but I still have to check that it is not final. The list is held by reference, so the change is visible to the activity's `items` as well. That is intended: the activity's view of which style is selected stays consistent with what is shown.

Take a concrete case. The list holds a style at 0 with `visible` true, a style at 1 with `visible` false, and a market entry with value 3 at 2. Today, to select 1, the caller flips both flags and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Both tiles run `Glide.with(context).load(...)` again and go through the thumbnail stage. With `setSelectedPosition(1)`, entry 0 becomes false and entry 1 becomes true. Each gets one `notifyItemChanged` with `PAYLOAD_SELECTION`. In the payload bind, tile 0's icon goes GONE and tile 1's goes VISIBLE, and no Glide call happens. Entry 2 is skipped entirely, and `getSelectedPosition()` then returns 1.

Second case, on the same list after that selection. `setSelectedPosition(2)` hits the market entry and returns, so nothing changes and `getSelectedPosition()` still returns 1. `clearSelection()` then flips only entry 1 and notifies only position 1, after which `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things:
- notifications go only to positions whose flag changed, and all carry the payload;
- a repeated selection of the same position notifies nothing;
- market entries and out-of-range positions are ignored;
- a bind with only the selection payload leaves the image request alone but toggles `selectedIcon`;
- a bind with an empty payload list still goes through the full path and loads the image.
It should also confirm that the existing caller flow, setting flags and calling plain notify methods, renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of SerializableInt entries whose value doubles as the view
  * type: 2 binds a MagicStyleInfo style tile and 3 a market tile. Both holders forward clicks to
- * the single OnItemClickListener with the adapter position. Selection is left to the caller, and
- * the check mark comes from each style's visible flag on the next bind.
+ * the single OnItemClickListener with the adapter position. Clicks select nothing by themselves;
+ * the check mark comes from each style's visible flag, which the caller may set directly and
+ * notify, or change through setSelectedPosition and clearSelection, which rebind only the check
+ * marks that change and leave the loaded images in place.
  */
 package com.ralderex.app.magic.style.adapter;
 
@@ -33,6 +35,15 @@
 
     private OnItemClickListener listener;
 
+    /** Entry value that binds a MagicStyleInfo style tile. */
+    public static final int TYPE_STYLE = 2;
+
+    /** Entry value that binds a market tile. */
+    public static final int TYPE_MARKET = 3;
+
+    /** Marks a rebind that only has to refresh the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClicked(View v, int position);
     }
@@ -43,6 +54,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the check mark on the style at position and hides it on every other style, rebinding
+     * only the entries whose flag changes so their images are not loaded again. A position outside
+     * the list, or one that holds a market tile, leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size()
+                || styles.get(position).value != TYPE_STYLE) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Hides every check mark, rebinding only the styles that showed one.
+     */
+    public void clearSelection() {
+        if (styles == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first style whose check mark is shown, or
+     * RecyclerView.NO_POSITION when no style is selected.
+     */
+    public int getSelectedPosition() {
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                SerializableInt bean = styles.get(i);
+                if (bean.value == TYPE_STYLE && ((MagicStyleInfo) bean).visible) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < styles.size(); i++) {
+            SerializableInt bean = styles.get(i);
+            if (bean.value != TYPE_STYLE) {
+                continue;
+            }
+            MagicStyleInfo styleBean = (MagicStyleInfo) bean;
+            boolean selected = i == position;
+            if (styleBean.visible != selected) {
+                styleBean.visible = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private RecyclerView.ViewHolder createStyleViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_magic_style, parent, false);
         return new StyleViewHolder(v);
@@ -58,9 +123,9 @@
         // Any type other than 2 or 3 returns null, so every entry's value must be one of those
         // two.
         switch (viewType) {
-            case 2:
+            case TYPE_STYLE:
                 return createStyleViewHolder(parent);
-            case 3:
+            case TYPE_MARKET:
                 return createMarketViewHolder(parent);
         }
         return null;
@@ -79,9 +144,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the check mark and keeps the image.
+        if (isSelectionOnly(payloads) && holder instanceof StyleViewHolder
+                && styles.get(position).value == TYPE_STYLE) {
+            MagicStyleInfo styleBean = (MagicStyleInfo) styles.get(position);
+            ((StyleViewHolder) holder).showSelected(styleBean.visible);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SerializableInt beanBase = styles.get(position);
-        if (beanBase.value == 2) {
+        if (beanBase.value == TYPE_STYLE) {
             // An entry with value 2 must be a MagicStyleInfo, or this cast throws.
             MagicStyleInfo styleBean = (MagicStyleInfo) styles.get(position);
             int width = DisplayUtils.dpToPx(context, 56);
@@ -93,10 +182,8 @@
                     .thumbnail(0.2f)
                     .into(((StyleViewHolder) holder).image);
             ((StyleViewHolder) holder).name.setText(styleBean.name);
-            // GONE collapses the check mark for unselected styles.
-            int visibility = styleBean.visible ? View.VISIBLE : View.GONE;
-            ((StyleViewHolder) holder).selectedIcon.setVisibility(visibility);
-        } else if (beanBase.value == 3) {
+            ((StyleViewHolder) holder).showSelected(styleBean.visible);
+        } else if (beanBase.value == TYPE_MARKET) {
         }
     }
 
@@ -131,6 +218,11 @@
             v.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            // GONE collapses the check mark for unselected styles.
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClicked(v, getAdapterPosition());
